In the comparison of top users, you and average users, a bar with a very small consumption is labelled "0,0". A value of 0.04 therefore reads as if nothing was consumed, although it is not zero and does not get the placeholder meant for zero. The label should tell the user that there is some consumption, but less than one decimal can show, by reading "<0,1". This should hold for all three bars. Labels of larger values and the "0.0" placeholder for a true zero should stay as they are.

Each bar's label has two states today. When the value equals 0.0 exactly, the normal label is emptied and a separate placeholder shows "0.0". In every other case the placeholder is hidden and the normal label gets the value from `String.format("%.1f", ...)`, with any dot replaced by a comma. The comparison is exact, while the formatting rounds, and the problem sits in the gap between those two.

A value such as 0.04 shows it well. It is not equal to 0.0, so it takes the `else` branch, and `%.1f` then rounds it to "0.0", which becomes "0,0" after the replacement. The existing comment above the first check even mentions this result. The user sees a figure that says zero on a bar that the code itself does not treat as zero. The header comment says that only a zero bar stays transparent, so this bar is normally coloured as well, and the label and the bar contradict each other.

This matters because the chart exists to compare three figures. If top users are at 0.04 and you are at 0.02, both labels read "0,0" today, and nothing in the text separates them from somebody who used nothing at all. With the new text both read "<0,1". That still does not rank the two, but it is a true statement about each of them, and the bar heights are there to carry the comparison.

I considered widening the zero check, so that anything that rounds to zero would use the placeholder. That would make the label agree with itself, but it would hide the fact that there is some consumption, which is the very thing the user should learn. It would also make the label disagree with the background, because the header comment ties transparency to a zero value. Keeping the exact check and improving the text in the `else` branch leaves the meaning of the placeholder alone.

Another choice would be a second decimal for small values, so that 0.04 reads "0,04". That only moves the gap, since 0.004 would then read "0,00". It also mixes two precisions in one row of three bars. A "<0,1" label works for every positive value below the rounding limit and keeps the row at one decimal.

The three labels format their values with three copies of the same expression. If I wrote the new rule into each copy, they could easily drift apart, so I put it in a private function, `formatConsumption`, and let each bar call it with its own value. The plain formatting goes into `formatOneDecimal`, because the new rule needs it three times: for the value itself, for zero and for the smallest amount that can be shown. The `if`/`else` around each label stays in place, since which views are visible does not change.

The function has to decide when a value counts as too small. A numeric limit of 0.05 looks obvious, but it would repeat the rounding rule of `String.format` in a second place. I compare the formatted text of the value with the formatted text of 0.0 instead. If they are equal and the value is greater than 0.0, the label would have read as zero, and that is precisely the case to catch. This also holds in a default locale with other digits, because both texts are produced by the same formatter.

The text after the "<" sign comes from the same formatter too, applied to a constant of 0.1. The label therefore follows the same comma rule as its neighbours, and in a locale that already writes a comma the replacement has nothing to do. I keep the sign and the amount as named constants in a private companion object. The sign needs no translation, so no new string resource is involved.

Going through values on the first bar: 0.04 gives "0,0" under the present lines and "<0,1" under the new ones. 12.345 gives "12,3" under both, since its text differs from the text of zero. 0.05 already rounds up to "0,1" and keeps that label, so the new text begins just below it. A true 0.0 never reaches the function, because the check before it sends it to the placeholder, which still reads "0.0".

A negative consumption probably never arrives here, but the condition `consumption > 0.0` makes the outcome clear. A value of -0.04 keeps the text it gets today, because "<0,1" is meant for small amounts that were really used. I do not want to give negative figures a new meaning as a side effect. The placeholder's dot, next to commas elsewhere, is a separate question of notation, and I leave it alone.

Two comments become false and have to follow the behaviour. The header says that a label shows either the placeholder or the value with one decimal, so it needs the third case. The comment above the first check says that 0.04 reads "0,0", and it should now name the new text. The explanation of the decimal comma moves to the function that does the replacement. The collector is constructed from `CollectOtherCustomersChart`, and that call is unaffected, because only private members are new.

A test should pin down the boundary for each of the three bars: 0.04 reads "<0,1", 0.05 reads "0,1", 12.345 reads "12,3", and 0.0 shows the "0.0" placeholder with an empty normal label. Giving the three bars different values in one emission would also catch a label that formats the wrong index. One thing still has to be checked on a device: "<0,1" is one character longer than "0,0", and the label is probably wide enough, because "12,3" has the same number of characters.

@@ -2,7 +2,8 @@
  * Draws a three-bar comparison of top users, you and average users on the fragment's binding each
  * time the flow emits non-null chart data. It first hands the three values to setupCardWithFace.
  * It then passes each bar to setBarHeight together with the largest of the three. Next, each bar's
- * label shows either a zero placeholder with its unit or the value with one decimal. Finally it
+ * label shows either a zero placeholder with its unit or the value with one decimal. A positive
+ * value too small for one decimal is shown as "<0,1" instead of as a zero. Finally it
  * sets backgrounds: every bar is transparent when the largest value is zero, otherwise the colours
  * follow the contract's supply type and any single zero bar stays transparent.
  */
@@ -53,7 +54,7 @@
             fragment.setBarHeight(fragment.binding.bar3, value = barValues[2], maxVal = barValues.max())
 
             // This is an exact comparison with 0.0, so a value such as 0.04 takes the else branch
-            // and its label reads "0,0".
+            // and its label reads "<0,1". Only a true zero gets the placeholder.
             if(barValues[0] == 0.0) {
                 fragment.binding.versusyouConsumptionBar1.text = ""
                 fragment.binding.versusyouConsumptionBar1Empty.text = "0.0"
@@ -65,11 +66,7 @@
                 fragment.binding.versusyouConsumptionBar1Empty.visibility = View.GONE
 
                 fragment.binding.versusyouConsumptionUnitBar1Empty.visibility = View.GONE
-                // The value is formatted in the default locale and any dot becomes a comma, e.g.
-                // 12.345 becomes "12.3" and then "12,3"; in a locale that already writes a comma,
-                // the replace changes nothing.
-                fragment.binding.versusyouConsumptionBar1.text =
-                    String.format("%.1f", barValues[0]).replace(".", ",")
+                fragment.binding.versusyouConsumptionBar1.text = formatConsumption(barValues[0])
 
             }
 
@@ -84,8 +81,7 @@
                 fragment.binding.versusyouConsumptionBar2Empty.visibility = View.GONE
 
                 fragment.binding.versusyouConsumptionUnitBar2Empty.visibility = View.GONE
-                fragment.binding.versusyouConsumptionBar2.text =
-                    String.format("%.1f", barValues[1]).replace(".", ",")
+                fragment.binding.versusyouConsumptionBar2.text = formatConsumption(barValues[1])
 
             }
 
@@ -100,8 +96,7 @@
                 fragment.binding.versusyouConsumptionBar3Empty.visibility = View.GONE
 
                 fragment.binding.versusyouConsumptionUnitBar3Empty.visibility = View.GONE
-                fragment.binding.versusyouConsumptionBar3.text =
-                    String.format("%.1f", barValues[2]).replace(".", ",")
+                fragment.binding.versusyouConsumptionBar3.text = formatConsumption(barValues[2])
 
             }
 
@@ -193,4 +188,35 @@
             }
         }
     }
+
+    /**
+     * Returns the label text for a nonzero consumption. A positive value that rounds to zero at one
+     * decimal, such as 0.04, gives "<0,1", so that it cannot be mistaken for no consumption at all.
+     * Every other value is written with one decimal, e.g. 12.345 gives "12,3".
+     */
+    private fun formatConsumption(consumption: Double): String {
+        val text = formatOneDecimal(consumption)
+
+        // Comparing the texts rather than the value with a limit such as 0.05 leaves the rounding
+        // rule to String.format alone.
+        return if (consumption > 0.0 && text == formatOneDecimal(0.0)) {
+            LESS_THAN_SIGN + formatOneDecimal(SMALLEST_SHOWN_CONSUMPTION)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * The value is formatted in the default locale and any dot becomes a comma, e.g. 12.345 becomes
+     * "12.3" and then "12,3"; in a locale that already writes a comma, the replace changes nothing.
+     */
+    private fun formatOneDecimal(value: Double): String =
+        String.format("%.1f", value).replace(".", ",")
+
+    private companion object {
+        const val LESS_THAN_SIGN = "<"
+
+        // The smallest positive amount that a label with one decimal can show.
+        const val SMALLEST_SHOWN_CONSUMPTION = 0.1
+    }
 }
